The link helper can only build a page address for today or for tomorrow. Anything else, such as yesterday's reading, a few days ahead, or a fixed date in a test, cannot be done without copying the whole date-formatting and prefix logic again. Tests in particular would benefit from a fixed date instead of the device clock. Callers should be able to get the address for any day relative to today and for an explicit date, using the same prefixes and the same year adjustment. The results of the today and tomorrow calls must stay exactly as they are.

Today the class has two public builders. Each one works out a date, formats it with yyyy-MM-dd, splits it on the dashes, lowers the year by four, picks a prefix with a twelve-way switch on the Constants value, and then appends the three date parts. getTomorrowUrl differs from getTodayUrl only in how it gets the date: it takes Calendar.getInstance() and adds one to DAY_OF_MONTH. The offset of one day and the current clock are baked into the method, so no caller can ask for any other day. The only option would be a third copy of the switch.

The gap rests entirely on this class's own job, turning a day and an index into an address. A caller that wants the day before, or a test that wants a known date, needs two kinds of input. One is an offset from today, which keeps the existing use of Calendar with its rollover. The other is an explicit Date, which makes the result independent of when the code runs. I add both as public methods, getUrlAfterDays(int index, int days) and getUrlForDate(int index, Date date). getUrlForDate becomes the single place that formats, adjusts the year and picks the prefix.

I take the body of getTomorrowUrl as the base for this, not getTodayUrl. Its switch is already the mapping I need, and only its first few lines deal with where the date comes from. getTomorrowUrl shrinks to a call to getUrlAfterDays with 1. getUrlAfterDays keeps the Calendar lines, with the fixed 1 replaced by days, and passes calendar.getTime() on to getUrlForDate. getUrlForDate keeps the SimpleDateFormat, split, year adjustment and switch, formatting the date it is given. The mapping, the pattern and the "- 4" stay the same, so getTomorrowUrl returns the same string for every index as before. XinLang's stored link and the test that compares it keep working.

I leave getTodayUrl untouched. It could delegate to getUrlForDate with new Date(), and that would remove a duplicate switch. But that is a larger reshaping than this feature needs, and its current body already gives the same answer that getUrlAfterDays with 0 would give. SearchTask's calls stay exactly as they are.

A few cases need care. A negative days value is meant to work, and Calendar.add rolls backward across month and year boundaries the same way it rolls forward, so the rollover comment must say so. A days value of 0 gives the same address as getTodayUrl within the same day. getUrlForDate still formats in the default time zone, because SimpleDateFormat is created without a zone. A Date that is midnight UTC can therefore land on a different calendar day on devices west of Greenwich, and the header comment should not claim that getUrlForDate reads the clock. A null date makes sdf.format throw. That matches how the rest of the class treats bad input, and I don't add a guard. An index outside the twelve values still falls to the default branch and yields only the date digits, as before.

Some comments become stale and need mending. The file header lists only the two old methods and says both read the device clock, so it must name the new ones and exclude getUrlForDate from the clock remark. The comment above the switch says XinLang passes its index in. That is still true, but now it happens through getTomorrowUrl, so I reword it. The trailing comment on the append line says 明天, which no longer fits a method that serves any date, so it becomes 指定日期.

Take a clock reading of 2024-12-31 as an example. Before the change, getTomorrowUrl(Constants.BAIYANG) rolls to 2025-01-01, lowers the year to 2021 and returns the BAIYANG prefix followed by 20210101. After the change it goes through getUrlAfterDays with 1 and getUrlForDate and returns the same BAIYANG prefix followed by 20210101. On the same day, getUrlAfterDays(Constants.BAIYANG, -1) gives 2024-12-30, so the prefix is followed by 20201230, which was impossible before. getUrlForDate(Constants.TIANXIE, date) for a date that falls on 2023-03-07 locally gives the TIANXIE prefix followed by 20190307.

A test should fix the date and check getUrlForDate for a month-end and a year-end day. It should also compare getUrlAfterDays with 0 against getTodayUrl and with 1 against getTomorrowUrl for a couple of indices. One more case should check that a negative offset crosses a year boundary correctly.

@@ -1,10 +1,12 @@
 /*
  * Builds the address of one day's page for an index: the switch picks one of twelve URL prefixes
  * by its Constants value, and the date, formatted yyyy-MM-dd, is appended as eight digits with its
- * year part lowered by four. getTodayUrl uses the current date, and getTomorrowUrl first adds one
- * day through Calendar. SearchTask calls getTodayUrl for the first fetch, and XinLang calls
- * getTomorrowUrl to store the next day's link in the result. Both read the device clock in the
- * default time zone on every call, so their output changes at local midnight.
+ * year part lowered by four. getTodayUrl uses the current date, getTomorrowUrl adds one day through
+ * Calendar, getUrlAfterDays adds any number of days (negative for earlier days), and getUrlForDate
+ * takes a given date. SearchTask calls getTodayUrl for the first fetch, and XinLang calls
+ * getTomorrowUrl to store the next day's link in the result. All but getUrlForDate read the device
+ * clock on every call, so their output changes at local midnight; every method formats the date in
+ * the default time zone.
  */
 package com.example.useflashlight.xingzuo;
 
@@ -94,17 +96,28 @@
 
     // 获取明天的运势
     public static String getTomorrowUrl(int index) {
-        String url = "";
+        return getUrlAfterDays(index, 1);
+    }
+
+    // 获取今天之后若干天的运势，负数表示今天之前
+    public static String getUrlAfterDays(int index, int days) {
         Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_MONTH rolls over, so the last day of a month yields day 01 of the next
-        // month, and at year end the year advances too, before the year part is lowered.
-        calendar.add(Calendar.DAY_OF_MONTH, 1); // 明天的日期
+        // month, and at year end the year advances too, before the year part is lowered. A
+        // negative count rolls back across month and year ends the same way.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getUrlForDate(index, calendar.getTime());
+    }
+
+    // 获取指定日期的运势
+    public static String getUrlForDate(int index, Date date) {
+        String url = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String ret = sdf.format(calendar.getTime());
+        String ret = sdf.format(date);
         String[] strarr = ret.split("-");
         strarr[0] = Integer.parseInt(strarr[0]) - 4 + ""; // 年份减去4
-        // Same mapping as getTodayUrl; XinLang passes in the index it received with the fetch, so
-        // that index must name the same prefix as the page just read.
+        // Same mapping as getTodayUrl; XinLang passes the index it received with the fetch to
+        // getTomorrowUrl, so that index must name the same prefix as the page just read.
         switch (index) {
             case Constants.BAIYANG:
                 url = BAIYANG;
@@ -145,7 +158,7 @@
             default:
                 break;
         }
-        url += strarr[0] + strarr[1] + strarr[2]; // 明天
+        url += strarr[0] + strarr[1] + strarr[2]; // 指定日期
         return url;
     }
 }
